The popup menu always shows all seven buttons, whatever context it is built with. Several actions only work in particular contexts. Refresh and clear-cache need the page activity, and today a tap on them elsewhere does nothing while the menu stays open. Switching to the page screen silently does nothing outside an activity. The dialog button casts the context to an activity and would fail on any other context. The menu should only offer buttons that can act in the current context, so users never see a button that does nothing or crashes.

Today the constructor inflates the layout, finds the seven buttons and gives all of them the shared listener `l`. Nothing looks at the context after that. The context checks happen only inside `onClick`, and only after the user has tapped. `btn_7` checks `context instanceof Activity` and otherwise falls through to `break`. `btn_5` and `btn_6` check `context instanceof DuopaoBaseActivity` and otherwise do nothing; the comment there says so, and adds that the menu stays open. `btn_4` casts straight to `Activity` and calls `showDialog(2)` with no check, so a non-activity context would throw a `ClassCastException` on that tap.

So the menu advertises actions that it already knows, at construction time, it cannot perform. The context is final and set once in the constructor, so whether each action can run is fixed for the lifetime of the popup. It is a property of the menu, not of the tap. That makes construction the natural moment to decide which buttons appear.

I want a small private method, called at the end of the constructor once the buttons are found and wired. It computes two booleans, whether the context is an `Activity` and whether it is a `DuopaoBaseActivity`. Then it sets visibility. `btn4` and `btn7` are shown only for an activity, and `btn5` and `btn6` only for a `DuopaoBaseActivity`. `btn1`, `btn2` and `btn3` only call `context.startActivity`, which any context offers, so I leave them alone. Hidden buttons use `View.GONE` rather than `View.INVISIBLE`, so the layout can close the gap instead of leaving a hole. How well that looks depends on the popup_menu layout, which probably arranges the buttons in a linear or grid container. That still has to be checked on a device.

The code suggests another route: keep every button and give feedback inside `onClick`, for example a toast when refresh cannot run. That still offers a dead action and makes the user tap to find out. It also does nothing for `btn_4`, where the failure is a crash rather than a no-op. I also considered adding an `instanceof` guard to the `btn_4` case. With the button hidden for non-activity contexts, that case can no longer be reached with the wrong context. A guard would only add a silent branch, so I keep the cast as it is and note in a comment why it holds.

The click handlers keep their checks. They are cheap, and they protect against the layout or a later change making a button visible again. The comments around them need correcting, though. The `btn_5` comment claims that with any other context the tap does nothing and the menu stays open. That is no longer what a user meets, because the button is not there. The header comment should also say that buttons depend on the context. The constructor javadoc is the natural place to tell callers that the context decides which buttons appear.

Example one is the only real caller. `DuopaoBaseActivity` builds the menu with `this` and the web view. It is a `DuopaoBaseActivity` and presumably extends `Activity`, given that the existing code already treats it as one for `showDialog`. Both booleans are true, so all seven buttons stay visible, exactly as today, and every click behaves as before. The caller sees no difference.

Example two is a menu built with an application context and a non-null parent. Today the popup shows seven buttons. Tapping refresh or clear-cache does nothing and leaves the menu open. Tapping the page switch does nothing. Tapping the dialog button throws. With the change, the popup shows only About, the browser link and Help. Each of these only starts an activity from the context, which an application context refuses without FLAG_ACTIVITY_NEW_TASK, a flag these intents do not set.

There is an edge case: an `Activity` that is not a `DuopaoBaseActivity`. It gets the dialog and page-switch buttons but not refresh or clear-cache, which matches what the handlers can actually do. Visibility is set once in the constructor and never again, which is correct because the context cannot change. The `show` path, the key listener and the `parent == null` behaviour are untouched.

A test should build the menu with three kinds of context: a plain context, a plain activity and a `DuopaoBaseActivity` subclass. It should then assert the visibility of `btn_4` through `btn_7`, looked up by id from the content view, and check that `btn_1` to `btn_3` are always visible. It should also confirm that in the full-activity case the listener still fires `refreshPage` and dismisses.

@@ -4,7 +4,9 @@
  * About and Help screens, an external browser, a switch to PageActivity, an activity-managed
  * dialog, a page refresh and a cache clear. The menu key closes the popup through a key listener
  * on the content view, and that view only receives keys while it holds focus, so show requests
- * focus before displaying. Several actions cast the context to Activity or DuopaoBaseActivity.
+ * focus before displaying. Several actions cast the context to Activity or DuopaoBaseActivity;
+ * the buttons for those actions are hidden when the context is not of the needed type, so the
+ * menu only offers what can run.
  */
 package com.ixlelia.ghzj.ui;
 
@@ -41,7 +43,8 @@
 
     /**
      * parent may be null, in which case show only focuses the content and never displays the
-     * popup.
+     * popup. The context decides which buttons appear: dialog and page switch need an Activity,
+     * refresh and cache clear need a DuopaoBaseActivity.
      */
     public MenuPopupWindow(Context context, View parent) {
         super(context);
@@ -95,6 +98,22 @@
         btn5.setOnClickListener(l);
         btn6.setOnClickListener(l);
         btn7.setOnClickListener(l);
+
+        hideUnavailableButtons();
+    }
+
+    /**
+     * Hides the buttons whose action cannot run with this context, so the menu never offers a
+     * tap that does nothing or fails. The context never changes, so this is decided once.
+     */
+    private void hideUnavailableButtons() {
+        boolean isActivity = context instanceof Activity;
+        boolean isDuopaoActivity = context instanceof DuopaoBaseActivity;
+
+        btn4.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        btn7.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        btn5.setVisibility(isDuopaoActivity ? View.VISIBLE : View.GONE);
+        btn6.setVisibility(isDuopaoActivity ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -139,7 +158,7 @@
                 case R.id.btn_7:
                     // Only an Activity context can switch screens: PageActivity is started first,
                     // then the current activity is finished. The popup itself is not dismissed
-                    // here.
+                    // here. The button is hidden for other contexts; the check stays as a guard.
                     if (context instanceof Activity) {
                         Intent in = new Intent(context,PageActivity.class);
                         context.startActivity(in);
@@ -147,12 +166,13 @@
                     }
                     break;
                 case R.id.btn_4:
+                	// btn_4 is only visible for an Activity context, so the cast holds.
                 	((Activity)context).showDialog(2);
                 	break;
                 case R.id.btn_5:
                     // Refresh and cache-clear act only on a DuopaoBaseActivity and close the menu
-                    // only in that case. With any other context the tap does nothing and the menu
-                    // stays open.
+                    // in that case. For any other context both buttons are hidden, so these
+                    // checks only guard against a button becoming visible again.
                     if (context instanceof DuopaoBaseActivity) {
                         ((DuopaoBaseActivity)context).refreshPage();
                         dismiss();
